When a stream is written back out, every one of its six entries is always written, even when the value is null. A stream with only an id, a title and a viewer count still carries createdAt, game and previewImageURL as explicit JSON nulls. Reading already treats a missing key the same as a null, so those nulls add size and say nothing. I'd like an opt-in way to write streams compactly, leaving out null entries, while the existing shared adapter keeps writing exactly what it writes today. Data written either way should read back to the same stream.

Today toJson is unconditional. For each field it calls writer.name and then the matching nullable adapter, so a null value becomes a named entry followed by a JSON null. The game entry is handled by hand: writer.name("game") comes first, and then either writer.nullValue() or the wrapped Game adapter. The comment above that block says a null game is written as JSON null rather than omitted, to match how fromJson reads it back.

That reasoning only explains why the null is safe. It does not show that it is needed. The header comment states that every field is nullable and that an absent key leaves its field null. So on the reading side an omitted entry and an explicit null give the same holder, and the explicit nulls are pure overhead whenever a stream is only partly filled, which is common for offline or sparse channel data.

I keep the existing behaviour as the default and make compact output a per-instance choice. The adapter is a singleton reached through INSTANCE. Elsewhere in the program the User adapter probably refers to that instance for a user's stream entry, and UserChannelPageQuery builds its ADAPTER from the Data adapter, which probably leads down to here. Changing what INSTANCE writes would change the JSON every existing caller produces, and the task rules that out.

So I add a private final boolean omitNulls, a constructor that takes it, and a second static instance, COMPACT, built with true. Users have to refer to that one by name. INSTANCE stays built through a no-arg constructor, which now delegates with false. I declare that constructor explicitly because the class previously relied on the implicit public no-arg one, and anything that instantiates it directly must keep compiling. A small omitsNulls accessor lets a caller that holds an instance check which mode it has.

A static instance with a constructor flag suits this file better than a mutable setter on the shared INSTANCE. A setter would let one caller silently change the output for every other user of the singleton. I also don't want a separate copied adapter class, because it would duplicate the whole field list and drift from RESPONSE_NAMES.

Static initialisation order needs a glance. COMPACT is created in a field initialiser before RESPONSE_NAMES is assigned in the static block, just as INSTANCE already is. The constructor only stores the boolean and never touches RESPONSE_NAMES, so that is fine.

In toJson each scalar field gets the same guard: write the name and value when omitNulls is false or when the value is not null. For the three string fields, which share Adapters.NullableStringAdapter, I move the name-and-value pair into a private helper that returns early in compact mode with a null string. That keeps the three calls to one line each instead of three nearly identical blocks. The helper carries @lombok.SneakyThrows like the two public methods, since it calls the same writer methods. createdAt and viewersCount keep their own adapters, so they get the guard inline.

The game branch is the awkward one. Today the name is written before the null check, so I move writer.name("game") into both branches. When the game is null, the name and the nullValue are written only if omitNulls is false. When it is not null, the name is written and the ObjectAdapter around UserChannelPageQuery_ResponseAdapter$Game.INSTANCE handles it as before. Building the ObjectAdapter only in the non-null branch also skips a needless allocation for a null game. The comment that says the game entry is always named is no longer true in general, so I reword it to describe both modes. I extend the output-order comment at the top of toJson the same way. I also add a sentence to the header comment so the file's summary mentions the two instances.

Field order is unchanged in both modes. Entries still follow RESPONSE_NAMES, compact mode only skips some of them, and toJson still neither opens nor closes the object, so the caller's wrapping is unaffected. fromJson is untouched. It already copes with any subset of keys in any order, because it loops on reader.selectName and fills whatever index comes back.

Take a Stream with createdAt null, game null, id "1", previewImageURL null, title "t" and viewersCount 3. Under INSTANCE, before and after, toJson writes createdAt: null, game: null, id: "1", previewImageURL: null, title: "t", viewersCount: 3, which is six entries. Under COMPACT it writes only id: "1", title: "t", viewersCount: 3. Reading either back through fromJson gives the same holder, because the three missing keys leave their locals at their initial null.

The edge case is a stream with every field null. COMPACT then writes no entries at all, and once the caller wraps it the result is an empty object. fromJson on an empty object gets a selectName result outside 0 to 5 straight away and returns a Stream with every field null, so that round trip holds too. A non-null game with all its own fields null is still written as an object, because the compact choice applies only to this adapter's own entries, not to the nested Game adapter.

A test should write the example above through both instances and compare against the exact expected JSON: all six names, in RESPONSE_NAMES order, for INSTANCE, and just the three non-null names for COMPACT. It should then read each output back and check that the holders are equal field by field. Further cases should cover an all-null stream under COMPACT producing an empty object, a present game under COMPACT still appearing with its nested fields, and a zero viewersCount being written, since zero is not null. The NullableAdapter import stays in place even though the string fields now go through the helper.

@@ -3,7 +3,8 @@
  * game, the strings id, previewImageURL and title, and an integer viewersCount. A non-null game is
  * delegated to the shared Game adapter inside an ObjectAdapter. This adapter is itself called by
  * the User adapter for a user's "stream" entry. Every field is nullable, so an absent key leaves
- * its field null.
+ * its field null. INSTANCE writes every entry, null or not; COMPACT leaves out entries whose value
+ * is null, and fromJson reads either form back to the same holder.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -23,13 +24,30 @@
 
 public final class UserChannelPageQuery_ResponseAdapter$Stream implements Adapter {
    public static final UserChannelPageQuery_ResponseAdapter$Stream INSTANCE = new UserChannelPageQuery_ResponseAdapter$Stream();
+   // Reads exactly like INSTANCE, but toJson leaves out every entry whose value is null.
+   public static final UserChannelPageQuery_ResponseAdapter$Stream COMPACT = new UserChannelPageQuery_ResponseAdapter$Stream(true);
    public static final List RESPONSE_NAMES;
+   private final boolean omitNulls;
 
    static {
       // List positions are the indices that fromJson branches on: 0 createdAt, 1 game, 2 id, 3
       // previewImageURL, 4 title, 5 viewersCount.
       List names = CollectionsKt.listOf(new String[]{"createdAt", "game", "id", "previewImageURL", "title", "viewersCount"});
       RESPONSE_NAMES = names;
+   }
+
+   public UserChannelPageQuery_ResponseAdapter$Stream() {
+      this(false);
+   }
+
+   // When omitNulls is true, toJson writes no name for a null field instead of following it with
+   // a JSON null; fromJson is unaffected.
+   public UserChannelPageQuery_ResponseAdapter$Stream(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
+   public boolean omitsNulls() {
+      return this.omitNulls;
    }
 
    @lombok.SneakyThrows
@@ -98,29 +116,44 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
       UserChannelPageQuery$Stream value = (UserChannelPageQuery$Stream)o;
       // Output order follows RESPONSE_NAMES, and nothing here opens or closes the object, so the
-      // caller wraps these entries.
-      writer.name("createdAt");
-      Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt);
-      // The game entry is always named; a null game is written as JSON null rather than omitted,
-      // matching how fromJson reads it back.
-      writer.name("game");
-      UserChannelPageQuery_ResponseAdapter$Game gameAdapter = UserChannelPageQuery_ResponseAdapter$Game.INSTANCE;
-      ObjectAdapter objectAdapter = new ObjectAdapter(gameAdapter, false);
+      // caller wraps these entries. Unless omitNulls is set every entry is written; with it set,
+      // a null field produces neither its name nor a value.
+      if (!this.omitNulls || value.createdAt != null) {
+         writer.name("createdAt");
+         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt);
+      }
+      // Without omitNulls the game entry is always named and a null game is written as JSON null;
+      // fromJson reads either that or an absent key back as a null game.
       UserChannelPageQuery$Game game = value.game;
       if (game == null) {
-         writer.nullValue();
+         if (!this.omitNulls) {
+            writer.name("game");
+            writer.nullValue();
+         }
       } else {
+         writer.name("game");
+         UserChannelPageQuery_ResponseAdapter$Game gameAdapter = UserChannelPageQuery_ResponseAdapter$Game.INSTANCE;
+         ObjectAdapter objectAdapter = new ObjectAdapter(gameAdapter, false);
          objectAdapter.toJson(writer, customScalarAdapters, game);
       }
 
-      writer.name("id");
-      NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, value.id);
-      writer.name("previewImageURL");
-      stringAdapter.toJson(writer, customScalarAdapters, value.previewImageURL);
-      writer.name("title");
-      stringAdapter.toJson(writer, customScalarAdapters, value.title);
-      writer.name("viewersCount");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.viewersCount);
+      this.writeString(writer, customScalarAdapters, "id", value.id);
+      this.writeString(writer, customScalarAdapters, "previewImageURL", value.previewImageURL);
+      this.writeString(writer, customScalarAdapters, "title", value.title);
+      if (!this.omitNulls || value.viewersCount != null) {
+         writer.name("viewersCount");
+         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.viewersCount);
+      }
+   }
+
+   // Writes one nullable string entry, or nothing at all when omitNulls is set and text is null.
+   @lombok.SneakyThrows
+   private void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String text) {
+      if (this.omitNulls && text == null) {
+         return;
+      }
+
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, text);
    }
 }
